Sprites can loop a sequence forever or count down a number of repeats and then hold the last frame, but callers have no way to ask for that. Starting a sequence leaves the step where the previous one stopped, the repeat count can't be set from outside, and nothing tells a caller that a counted animation has finished. So one-shot effects, such as a reaction that plays once and then hands control back, are awkward to build. Callers should be able to start a sequence from its first step, say how many times it plays, and then ask whether it has finished.

The sprite already has everything needed to play a sequence a fixed number of times. `loopsLeft` is -1 for endless repetition, or a count of remaining repeats. `update()` decrements it whenever `frameIndex` reaches `sequence.length` while it is not -1. When the count drops below zero, `update()` parks `frameIndex` at the sequence length and resets `loopsLeft` to 0, so the last frame stays on screen. None of this is reachable, though. `loopsLeft` is package-private with no setter, and `setSequence()` only records the index and picks the sequence. It deliberately leaves `frameIndex` and `tickCounter` alone, and the comment in `update()` spells out the consequence: after switching to a shorter sequence the old frame stays for a call and the step restarts. A caller such as the one that calls `sprite.setSequence(6)` gets whatever step the previous sequence left behind, and it cannot find out when a counted run is over.

I want one entry point that starts a sequence cleanly and sets how many passes it plays, plus one query for completion. Changing `setSequence()` itself is not an option. `update()` calls it on every tick with `sequenceIndex`, so making it reset `frameIndex` would pin every animation to step 0 forever. So the new starting method calls `setSequence()` and then resets `frameIndex` and `tickCounter` to 0 itself. I name it `play(int sequenceIndex, int times)`. Callers have to use it by that name, so the name matters.

Mapping "times" onto `loopsLeft` needs care because the counter counts repeats after the current pass, not passes. Take times = 1 on a sequence of length 3, starting from `loopsLeft` = 0. The first three `update()` calls show steps 0, 1 and 2. On the third call `frameIndex` becomes 3, `loopsLeft` drops to -1, is reset to 0, and `frameIndex` is parked at 3. Every later call finds 3 not below `frameIndices.length`, keeps the frame of step 2, increments to 4, decrements `loopsLeft` again and re-parks at 3. That is stable. So times = n must store n - 1. Times = 2 stores 1: the first pass ends with `loopsLeft` 0 and `applyStartFrame()` restarts, and the second pass parks. A value of 0 or less maps to -1, meaning endless, which matches what a caller who passes "no count" probably expects.

`loopsLeft` is a byte, so a large count would wrap into a negative value and could accidentally become -1. I clamp with `Math.min(times, 128) - 1`, which caps the stored value at 127. That is plenty for an animation counter. `Math.min` is available on the platform.

There is also a display gap. `update()` picks the frame before advancing, so the next update after `play()` will show step 0. But a `paint()` that runs between `play()` and that update would still draw the old sequence's frame. `play()` therefore selects step 0's frame directly. It sets `cellIndex`, `frame` and `sequenceLength` exactly as `update()` does, guarded by `sequence != null` and a non-empty `frameIndices`. When no layout has been applied, `setSequence()` returns early, `sequence` stays null, and `play()` only records the index, the counter and the reset step. A later `update()` then behaves as it does today.

The completion query is `isFinished()`. It returns true when `sequence` is not null, `loopsLeft` is 0 and `frameIndex` is at or past `sequence.length`. In the times = 1 example this is false after the first and second updates (frameIndex 1 and 2), and true after the third (frameIndex 3, loopsLeft 0). Under endless looping `loopsLeft` stays -1, so it is always false. That includes the case where `applyStartFrame()` clamps an oversized `startFrame` and effectively parks the animation. I document that rather than guess at intent. It is also false before any sequence exists.

I considered one corner: `setSequence()` moving to a shorter sequence while `loopsLeft` is 0. There `frameIndex` can briefly be past the end, and `isFinished()` would report true. The next `update()` would park it anyway, since the decrement takes `loopsLeft` below zero. So the answer matches what happens one tick later, and I leave it.

No existing behaviour changes. `setSequence()`, `update()`, `applyStartFrame()` and `release()` keep their lines. The default of `loopsLeft` stays -1, and the callers that construct sprites and call `update()`, `paintAt()` and `release()` are unaffected. `release()` does not reset `loopsLeft`, but after it `sequences` is null, so `play()` cannot select a sequence until a layout is loaded again. That is the same state `setSequence()` handles today.

Some comments need updating. The `loopsLeft` javadoc should mention how it gets set and counted. The `update()` note about `setSequence()` not resetting `frameIndex` should point to `play()` as the way to restart. The parking comment should say that `isFinished()` reports the parked state. The `update()` javadoc can mention counted playback too.

A test should pin down a few cases. With a three-step sequence and `play(i, 1)`, it should see steps 0, 1, 2 and then step 2 repeating, with `isFinished()` flipping exactly after the third update. `play(i, 2)` should play two passes before finishing. `play(i, 0)` should never finish. Calling `play()` mid-sequence should make the very next `paint()` use step 0's frame. A count of 300 should be stored as 127 and not wrap.

@@ -50,7 +50,9 @@
     byte tickCounter = 0;
     byte ticksPerFrame = 1;
     /**
-     * -1 repeats the sequence forever; a value from 0 counts the repeats left.
+     * -1 repeats the sequence forever; a value from 0 counts the repeats left after the current
+     * pass. play() sets it from a number of passes, and once the repeats run out update() leaves
+     * it at 0 with the last frame parked, which isFinished() reports.
      */
     byte loopsLeft = -1;
     byte sequenceIndex;
@@ -399,7 +401,8 @@
     /**
      * Re-applies sequenceIndex each call, so a change made through setSequence() takes effect
      * here. The frame is chosen before the step advances: with length 3, ticksPerFrame 1 and
-     * loopsLeft -1, calls show steps 0, 1, 2, then 0 again through applyStartFrame().
+     * loopsLeft -1, calls show steps 0, 1, 2, then 0 again through applyStartFrame(). After
+     * play(index, 1) the same calls show steps 0, 1, 2 and then keep step 2.
      */
     public void update() {
         setSequence(sequenceIndex);
@@ -407,7 +410,7 @@
         if (sequence != null) {
             // setSequence() does not reset frameIndex, so after switching to a shorter sequence
             // the index may be past its end; the previous frame then stays for that call and the
-            // step restarts.
+            // step restarts. play() resets the step and selects the first frame at once.
             if (frameIndex < sequence.frameIndices.length) {
                 cellIndex = sequence.frameIndices[frameIndex];
                 frame = frames[cellIndex];
@@ -429,7 +432,7 @@
 
                     // When the repeats run out, frameIndex is parked at the sequence length, so
                     // the check above stops changing the frame and the last one shown stays on
-                    // screen.
+                    // screen; isFinished() is true from here on.
                     if (loopsLeft < 0) {
                         loopsLeft = 0;
                         frameIndex = (byte) sequence.length;
@@ -458,6 +461,35 @@
         }
 
         sequence = sequences[sequenceIndex];
+    }
+
+    /**
+     * Starts the given sequence from its first step and plays it the given number of times, after
+     * which update() keeps its last frame; 0 or less repeats it forever, as loopsLeft -1 does.
+     * Counts above 128 are capped there. The first frame is selected at once, so paint() shows it
+     * even before the next update().
+     */
+    public void play(int sequenceIndex, int times) {
+        setSequence(sequenceIndex);
+        frameIndex = 0;
+        tickCounter = 0;
+        // loopsLeft counts the repeats after the current pass, so n passes leave n - 1.
+        loopsLeft = times > 0 ? (byte) (Math.min(times, 128) - 1) : -1;
+
+        if (sequence != null && sequence.frameIndices.length > 0) {
+            cellIndex = sequence.frameIndices[0];
+            frame = frames[cellIndex];
+            sequenceLength = sequence.length;
+        }
+    }
+
+    /**
+     * True once a counted playback has used up its repeats and parked on its last frame. Always
+     * false while loopsLeft is -1, even if a start frame beyond the sequence parks it, and before
+     * any sequence is selected.
+     */
+    public boolean isFinished() {
+        return sequence != null && loopsLeft == 0 && frameIndex >= sequence.length;
     }
 
     public void applyStartFrame() {
